The formatter and pool tests leave several rules unchecked. printElapsed is only tried with a positive difference, so nothing pins down that a negative difference keeps its minus sign or that a zero second argument is not special. The padded form is never tried with zero units in the middle, a leading seconds unit, or a width that exactly fits. Nothing shows SimplePool refusing releases once full, or SynchronizedPool rejecting a zero capacity and a double release. More cases are wanted for these rules, so a regression in either class fails the suite.

The test class has two halves. The formatter half prints through a PrintWriter into a StringWriter and compares exact strings. The pool half drives SimplePool and SynchronizedPool by hand and under four threads. The rules each half checks are sound, but coverage is uneven. Some rules are tested on only one class. Others are stated in comments but never exercised.

For printElapsed, the comment says a first argument of 0 prints "--" and anything else prints the first argument minus the second, shown as 5000 - 2000 = 3000 giving "+3s0ms". Only that positive case exists. I want two more. printElapsed(2000, 5000) should give 2000 - 5000 = -3000, which must print as "-3s0ms", the same way printDuration(-1500) prints "-1s500ms". printElapsed(5000, 0) should give "+5s0ms", which shows that only the first argument triggers the "--" shortcut. If a change ever dropped the sign or tested the wrong argument against 0, the current lines would not catch it.

In the unpadded form, the visible cases show that a leading zero unit is left out while zero units after the first printed one are kept: "+2m0s7ms" keeps its "0s", and "+3s0ms" keeps "0ms". None of the existing values has ten or more of a unit above millis or several trailing zeros. 36000000 ms is exactly 10h, so by those rules it prints "+10h0m0s0ms". 172800000 ms is exactly 2d, so it prints "+2d0h0m0s0ms". Both cases pin down that the rule holds for every later unit, not just one.

The padded form has the same kind of gap. The test shows that minutes and seconds are filled to two digits and millis to three, that a leading hours unit is not filled ("+1h02m03s004ms"), and that lone millis are not filled ("  +5ms"). A zero unit in the middle is never padded, and neither is a leading seconds unit. With 3600005 ms, which is 1h plus 5 ms, the rules give "+1h00m00s005ms", exactly 14 characters. Using width 14 also checks the exact-fit boundary: no leading space when the text length equals the width. Until now the tests only covered widths larger than the text (15, 30) or smaller (4). For 1500 ms at width 10, seconds lead and so stay unfilled, while millis follow them and are filled to three. The result is "+1s500ms", 8 characters, with two spaces in front.

On the pool side, the capacity limit is only checked on SynchronizedPool, where a third release into a capacity-2 pool returns false. poolRules builds a SimplePool of capacity 3 and ends with only a in it: a is released, a copy is released, both are acquired, and a is released again. Two more fresh instances therefore fit, and a fourth should be refused with false. SimplePool probably shares this contract with SynchronizedPool, which probably just wraps it in synchronization. I also want a negative capacity to be rejected with IllegalArgumentException, like 0. The constructor probably checks for a capacity of zero or less rather than exactly zero, and the test should hold it to that.

The reverse gap is SynchronizedPool's construction and duplicate rules. Only SimplePool is tested with capacity 0 and with the "Already in the pool!" double release. I would rather add a short test of its own than loop both classes through a shared helper. The existing tests each build one concrete pool and read straight through, and a separate test keeps that style. It will check that capacity 0 throws IllegalArgumentException, that releasing the same instance twice throws IllegalStateException with the same message, and that the pool still hands back that instance once and is then empty. This depends on SynchronizedPool inheriting SimplePool's checks, which is probably true but is exactly what the test is meant to lock in.

I am not adding anything for days in the padded form, because nothing in the current expectations says whether hours after days get filled, and I do not want to guess a rule. I also leave the contention test as it is. Its comment about refused releases is still true of the release calls it makes, since every object it releases was just acquired and so is never a duplicate.

All new expectations follow from the rules the existing assertions already show. No check is loosened, and the existing comments stay accurate. The new cases sit next to the rules they extend, each with a short comment that states the arithmetic or the pool contents.

@@ -39,6 +39,10 @@
         // value is current minus start, here 5000 - 2000 = 3000.
         assertEquals("--", print(w -> DurationFormatter.printElapsed(0, 5000, w)));
         assertEquals("+3s0ms", print(w -> DurationFormatter.printElapsed(5000, 2000, w)));
+        // The difference keeps its sign, 2000 - 5000 = -3000, and only the first argument is
+        // checked against 0, so 5000 - 0 = 5000 prints normally.
+        assertEquals("-3s0ms", print(w -> DurationFormatter.printElapsed(2000, 5000, w)));
+        assertEquals("+5s0ms", print(w -> DurationFormatter.printElapsed(5000, 0, w)));
         // Padded form fills minutes and seconds to two digits and millis to three; the
         // 14-character result gets one leading space in a width of 15.
         assertEquals(" +1h02m03s004ms", print(w -> DurationFormatter.printDurationPadded(3723004, w, 15)));
@@ -55,9 +59,17 @@
         assertEquals("+1d1h1m1s1ms", print(w -> DurationFormatter.printDuration(90061001, w)));
         assertEquals("+105ms", print(w -> DurationFormatter.printDuration(105, w)));
         assertEquals("+2m0s7ms", print(w -> DurationFormatter.printDuration(120007, w)));
+        // every unit after the first printed one stays, even when zero: 36000000 = 10h, 172800000 = 2d
+        assertEquals("+10h0m0s0ms", print(w -> DurationFormatter.printDuration(36000000, w)));
+        assertEquals("+2d0h0m0s0ms", print(w -> DurationFormatter.printDuration(172800000, w)));
         // padded: millis alone are not zero-filled; text wider than the field is not cut
         assertEquals("  +5ms", print(w -> DurationFormatter.printDurationPadded(5, w, 6)));
         assertEquals("+1h02m03s004ms", print(w -> DurationFormatter.printDurationPadded(3723004, w, 4)));
+        // zero units in the middle are filled too; 3600005 = 1h + 5 ms gives 14 characters, so a
+        // width of 14 adds no space
+        assertEquals("+1h00m00s005ms", print(w -> DurationFormatter.printDurationPadded(3600005, w, 14)));
+        // a leading seconds unit is not filled, the millis after it are: 8 characters in a width of 10
+        assertEquals("  +1s500ms", print(w -> DurationFormatter.printDurationPadded(1500, w, 10)));
         // "-1m01s000ms" is 11 characters, so a width of 30 adds 19 spaces.
         assertEquals(" ".repeat(19) + "-1m01s000ms", print(w -> DurationFormatter.printDurationPadded(-61000, w, 30)));
     }
@@ -92,6 +104,26 @@
         assertSame(a, pool.acquire());
         // once handed out it may be released again
         assertTrue(pool.release(a));
+        // Capacity 3: with a held, two more fit and a fourth release is refused with false.
+        assertTrue(pool.release(new StringBuilder("y")));
+        assertTrue(pool.release(new StringBuilder("z")));
+        assertFalse(pool.release(new StringBuilder("w")));
+        // a negative capacity is rejected like zero
+        assertThrows(IllegalArgumentException.class, () -> new SimplePool<String>(-1));
+    }
+
+    @Test
+    public void synchronizedPoolKeepsSimplePoolRules() {
+        // The synchronized form applies the same construction and duplicate checks as SimplePool.
+        assertThrows(IllegalArgumentException.class, () -> new SynchronizedPool<String>(0));
+        SynchronizedPool<StringBuilder> pool = new SynchronizedPool<>(2);
+        StringBuilder a = new StringBuilder("a");
+        assertTrue(pool.release(a));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> pool.release(a));
+        assertEquals("Already in the pool!", e.getMessage());
+        // the refused duplicate leaves a single copy behind
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
